The enabled or disabled look of the resend timer and the submit button is spread over four near-identical private methods: enable and disable for the timer, and enable and disable for submit. Each pair repeats the same two calls with only the alpha value changing. The text-change handler then branches between two of them to express what is really a single yes-or-no state.

I want each control's enabled state set in one place from a boolean. The enabled flag and the faded look should not be able to drift apart. What the user sees and can tap must stay exactly as it is today.

Today the activity manages two tappable controls whose state changes over time: the resend `timer` text and the `submit` button. For each there is an enable method and a disable method. `enableTimer` calls `setEnabled(true)` and `setAlpha(1)`. `disableTimer` calls `setEnabled(false)` and `setAlpha(0.7f)`. `enableSubmit` and `disableSubmit` follow the same pattern, with `0.3f` as the faded alpha. That makes four methods and eight statements that differ only in the target view, the boolean, and one float.

Only one comment explains the pattern, the note in `disableTimer` that alpha is purely visual and `setEnabled` is what blocks clicks. It applies to all four methods but sits in one. Whoever changes the submit button's look has to remember to touch two methods and keep the flag and alpha consistent in both. Nothing ties the "enabled" alpha of 1 to the "disabled" alpha of each control.

The callers show the awkwardness too. `handleTextChange` already computes a boolean through `isValidOtpCode(s)`, then spends four lines of if/else turning it back into a choice between `enableSubmit()` and `disableSubmit()`. The counter callbacks are similar. `onStartCounterTime` calls `disableTimer()` and `onFinishCounterTime` calls `enableTimer()`, so they are two sides of the same switch.

My plan is to replace the four methods with one general routine, `setViewEnabled(View, boolean, float disabledAlpha)`. It sets the enabled flag and picks alpha `1f` or the given faded value. Two thin wrappers keep the per-control constants where they belong: `setTimerEnabled(boolean)` passes `0.7f` and `setSubmitEnabled(boolean)` passes `0.3f`. The clarifying comment moves into the shared routine, so it now covers both controls. I keep the wrappers instead of calling the general routine with raw numbers at every call site, so each control's faded alpha is written exactly once. `handleTextChange` collapses to `setSubmitEnabled(isValidOtpCode(s))`. The counter callbacks become `setTimerEnabled(false)` and `setTimerEnabled(true)`.

I also considered folding the wait pairs into the same helper style: `showVerifyWait`/`removeVerifyWait` and `showResendOtpWait`/`removeResendOtpWait`. They have a similar show/remove shape, but they juggle visibility of two views and, for verify, the input's enabled state. That is a separate concern with its own comments about INVISIBLE versus GONE. Mixing it in would blur this change, so I leave those methods as they are. `View` is already imported, so the shared routine needs no new import.

Behaviour has to match exactly. The ternary `enabled ? 1f : disabledAlpha` yields the same floats as before. An enabled view gets alpha 1, a disabled timer gets 0.7f and a disabled submit gets 0.3f. The order stays the same as in the old methods, with `setEnabled` called before `setAlpha`. Take input text shorter than `Constant.validOtpCount`. Today `isValidOtpCode` returns false and `disableSubmit()` leaves submit disabled at alpha 0.3f. Afterwards `setSubmitEnabled(false)` gives the same disabled button at 0.3f. Once the text reaches `Constant.validOtpCount` characters or more, both versions give an enabled button at alpha 1. For the timer, `onStartCounterTime` still leaves it disabled at 0.7f. `onFinishCounterTime` still sets the finish text first and then enables it at alpha 1.

No external caller depends on the removed names, because all four methods were private. The generated view binding only calls `handleTextChange(CharSequence)`, `timer()`, `submit()` and `onBackPressed()`, and the signature of `handleTextChange` does not change. The comment in `onFinishCounterTime`, which says the timer becomes clickable again, stays true. So does the one in `disableTimer` about alpha versus `setEnabled`, now that it lives in the shared routine.

A focused test would drive `handleTextChange` with a short and a long sequence. It would assert `submit.isEnabled()` and `submit.getAlpha()` for each, false with 0.3f and true with 1f. It would also call `onStartCounterTime` and `onFinishCounterTime` and check the timer goes to disabled at 0.7f and back to enabled at 1f. Those values pin the visual contract that the old four methods encoded separately.

@@ -139,10 +139,7 @@
 
     @OnTextChanged(R.id.otpText)
     protected void handleTextChange(CharSequence s) {
-        if (isValidOtpCode(s))
-            enableSubmit();
-        else
-            disableSubmit();
+        setSubmitEnabled(isValidOtpCode(s));
     }
 
     @Override
@@ -188,7 +185,7 @@
 
     @Override
     public void onStartCounterTime() {
-        disableTimer();
+        setTimerEnabled(false);
     }
 
     @Override
@@ -208,7 +205,7 @@
         // Restores the resend label and makes the timer clickable again so a new code can be
         // requested.
         timer.setText(resendCodeFinishText);
-        enableTimer();
+        setTimerEnabled(true);
     }
 
     @Override
@@ -316,25 +313,18 @@
         return s.length() >= Constant.validOtpCount;
     }
 
-    private void enableTimer() {
-        timer.setEnabled(true);
-        timer.setAlpha(1);
-    }
-
-    private void disableTimer() {
+    private void setTimerEnabled(boolean enabled) {
+        setViewEnabled(timer, enabled, 0.7f);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        setViewEnabled(submit, enabled, 0.3f);
+    }
+
+    private void setViewEnabled(View view, boolean enabled, float disabledAlpha) {
         // The alpha values only signal state visually; setEnabled is what blocks clicks.
-        timer.setEnabled(false);
-        timer.setAlpha(0.7f);
-    }
-
-    private void enableSubmit() {
-        submit.setEnabled(true);
-        submit.setAlpha(1);
-    }
-
-    private void disableSubmit() {
-        submit.setEnabled(false);
-        submit.setAlpha(0.3f);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     private void showVerifyWait() {
